Each target app holds only one chat wallpaper setting. When a user applies a new wallpaper, the path, URL, name, type and alpha of the old one are overwritten. A user who regrets the choice has to find the old wallpaper again and set its alpha again.

Let callers put back the wallpaper that the last one replaced, for one target app, with the alpha it had. Doing it twice should return to the newer wallpaper. The on/off switch must stay as it is, changing only the alpha must not use up the undo, and callers must learn when there is nothing to restore.

`save` runs the legacy migration, opens the preferences and hands the new config straight to `writeConfig`. `writeConfig` puts all six values for the target under fixed keys: enabled, path, URL, name, alpha and type. Nothing reads the old values first, so once a second wallpaper is applied, the store has no record of the first.

Take WeChat with path `/a.jpg` and alpha 0.5 stored, and then a save of `/b.jpg` with alpha 0.65. Under the present lines the path key goes from `/a.jpg` to `/b.jpg`, the alpha key goes from 0.5 to 0.65, and the old pair is gone. With the new lines the main keys end up the same, but `chat_bg_wechat_path_prev` holds `/a.jpg` and the matching alpha key with the `_prev` suffix holds 0.5. Calling `restorePrevious` then puts `/a.jpg` and 0.5 back under the main keys and moves `/b.jpg` and 0.65 to the suffixed ones.

The store is the right place for this, because every caller that applies a wallpaper goes through `save`. The setup screen and the user's own skin screen both call it. If each screen had to remember the old config itself, one of them could easily forget, and the memory would not survive a restart. Keeping the old setting in the same preferences avoids both problems.

The rule for when to move the current setting aside matters more than the storage. `updateAlpha` also writes through `save`, so copying the old setting on every save would let one touch of the alpha slider replace the earlier wallpaper with the current one at a slightly different alpha. I therefore compare `wallpaperPath` and keep the current setting only when the path differs. If `/b.jpg` is current and its alpha goes from 0.65 to 0.3, the `_prev` keys still describe `/a.jpg`.

I append a suffix to the existing keys instead of changing how those keys are built. The main keys keep their exact text, so settings already stored on devices are still found. A target that has never had its wallpaper replaced under the new code has no `_prev` path, and an empty path already means "no config" when reading. `restorePrevious` therefore returns false there and writes nothing, which also covers every existing installation until its next wallpaper change.

Both `save` and `restorePrevious` need to read a full config, and `loadStored` already contains that reading code. I move it into a private `readConfig` that takes the suffix, with an empty default, and `writeConfig` gets the same parameter. `loadStored` keeps its own job of limiting alpha to the range 0.2 to 0.8. `readConfig` returns the alpha as stored, because a stored 0.9 should come back as 0.9 after an undo, whereas a copy made through `loadStored` would turn it into 0.8 for good. The public result of `loadStored` does not change: it still gives null for an empty path and a limited alpha otherwise.

The switch needs a decision, because the `_prev` keys include the enabled value from the moment of replacement. Restoring that value could turn the skin on for a user who has since switched it off, or off for one who is looking at it. `restorePrevious` overrides it with the result of `isEnabled`, so only the wallpaper and its look change. A user who switched the target off and then restores gets the older wallpaper stored but not displayed, and the method still returns true, because the restore did happen.

The swap needs no code of its own. `restorePrevious` reads the old config into memory before it calls `save`, and `save` sees a different path and moves the current wallpaper to the `_prev` keys before it writes the main ones. A second call therefore goes back to `/b.jpg`. This gives one step of undo in each direction and no longer history, which seems enough for a regretted choice and keeps the stored data to six more values per target.

The store keeps a path, not the image, so undo depends on the file still being there. The code for the user's own skins calls `load` and then `disable`, probably when a skin is removed, and a removed skin could still be named by the `_prev` path. Whether wallpaper files are reused or cleaned up elsewhere still has to be checked before a button is put on this. I do not test for the file in the store, because the reading code here only ever asks whether the path is empty.

A test should save two wallpapers with different paths and alphas for QQ, restore, and check path and alpha through `loadStored`, then restore again and expect the second wallpaper. It should also pin that `updateAlpha` between the save and the restore does not lose the first wallpaper. Two more cases are worth having: a switched-off target stays off after a restore, and a target with only one wallpaper ever saved gets false and keeps its setting.

@@ -1,6 +1,8 @@
 /*
  * Keeps a chat wallpaper setting for each AppTarget in SharedPreferencesHelper, as six keys per
- * target built from the lowercased enum name. The reading methods, save and setTargetEnabled first
+ * target built from the lowercased enum name. Six more keys, ending in "_prev", hold the setting
+ * that save last replaced with another path; restorePrevious swaps it back in. The reading
+ * methods, save and setTargetEnabled first
  * call migrateLegacyIfNeeded, which copies the old global setting into each listed target once,
  * guarded by a flag. load returns only an enabled setting with a non-empty path, with alpha
  * swapped for overlayAlpha. loadStored also returns disabled settings, with the stored alpha
@@ -35,6 +37,9 @@
     private const val LEGACY_TARGET_APP = "chat_bg_target_app"
     private const val LEGACY_TARGET_APPS = "chat_bg_target_apps"
 
+    /** 上一张壁纸的 key 后缀，例如 `chat_bg_wechat_path_prev`。 */
+    private const val SUFFIX_PREVIOUS = "_prev"
+
     /**
      * For example, AppTarget.WECHAT gives "chat_bg_wechat_enabled". Renaming an enum entry changes
      * its keys and leaves the old stored values unreachable.
@@ -49,6 +54,12 @@
     fun save(context: Context, target: AppTarget, config: ChatBackgroundConfig) {
         migrateLegacyIfNeeded(context)
         val prefs = SharedPreferencesHelper(context)
+        // Only a different path moves the current setting aside, so updateAlpha, which saves the
+        // same path, leaves the earlier wallpaper available to restorePrevious.
+        val current = readConfig(prefs, target)
+        if (current != null && current.wallpaperPath != config.wallpaperPath) {
+            writeConfig(prefs, target, current, SUFFIX_PREVIOUS)
+        }
         writeConfig(prefs, target, config)
     }
 
@@ -117,24 +128,31 @@
     /** 读取已存配置（含已关闭的壁纸与透明度），无路径时返回 null。 */
     fun loadStored(context: Context, target: AppTarget): ChatBackgroundConfig? {
         migrateLegacyIfNeeded(context)
-        val prefs = SharedPreferencesHelper(context)
-        val path = prefs.getString(keyPath(target), "").orEmpty()
+        // 返回存储的设定透明度（限制在 0.2–0.8），而非叠加时的 overlayAlpha。
+        return readConfig(SharedPreferencesHelper(context), target)
+            ?.let { it.copy(alpha = it.alpha.coerceIn(0.2f, 0.8f)) }
+    }
+
+    private fun readConfig(
+        prefs: SharedPreferencesHelper,
+        target: AppTarget,
+        suffix: String = "",
+    ): ChatBackgroundConfig? {
+        val path = prefs.getString(keyPath(target) + suffix, "").orEmpty()
         if (path.isEmpty()) return null
-        val resType = prefs.getInt(keyResType(target), 3)
+        val resType = prefs.getInt(keyResType(target) + suffix, 3)
         val storedAlpha = prefs.getFloat(
-            keyAlpha(target),
+            keyAlpha(target) + suffix,
             ChatBackgroundConfig.defaultAlpha(resType),
         )
-        val config = ChatBackgroundConfig(
+        return ChatBackgroundConfig(
             wallpaperPath = path,
-            wallpaperUrl = prefs.getString(keyUrl(target), "").orEmpty(),
-            wallpaperName = prefs.getString(keyName(target), "").orEmpty(),
+            wallpaperUrl = prefs.getString(keyUrl(target) + suffix, "").orEmpty(),
+            wallpaperName = prefs.getString(keyName(target) + suffix, "").orEmpty(),
             alpha = storedAlpha,
             resType = resType,
-            enabled = prefs.getBoolean(keyEnabled(target), false),
-        )
-        // 返回存储的设定透明度（限制在 0.2–0.8），而非叠加时的 overlayAlpha。
-        return config.copy(alpha = storedAlpha.coerceIn(0.2f, 0.8f))
+            enabled = prefs.getBoolean(keyEnabled(target) + suffix, false),
+        )
     }
 
     fun updateAlpha(context: Context, target: AppTarget, alpha: Float): Boolean {
@@ -144,6 +162,17 @@
         // save rewrites all six keys from the loadStored result, which keeps the current enabled
         // flag.
         save(context, target, config.copy(alpha = alpha.coerceIn(0.2f, 0.8f)))
+        return true
+    }
+
+    /**
+     * 换回上一张壁纸（含当时的透明度），当前壁纸转为「上一张」，开关状态不变；没有上一张时返回 false。
+     */
+    fun restorePrevious(context: Context, target: AppTarget): Boolean {
+        val previous = readConfig(SharedPreferencesHelper(context), target, SUFFIX_PREVIOUS)
+            ?: return false
+        // save moves the current wallpaper to the "_prev" keys, so a second call switches back.
+        save(context, target, previous.copy(enabled = isEnabled(context, target)))
         return true
     }
 
@@ -190,15 +219,16 @@
         prefs: SharedPreferencesHelper,
         target: AppTarget,
         config: ChatBackgroundConfig,
+        suffix: String = "",
     ) {
         // All six keys are overwritten, including enabled, so a caller must pass the complete
         // intended config.
-        prefs.putBoolean(keyEnabled(target), config.enabled)
-        prefs.putString(keyPath(target), config.wallpaperPath)
-        prefs.putString(keyUrl(target), config.wallpaperUrl)
-        prefs.putString(keyName(target), config.wallpaperName)
-        prefs.putFloat(keyAlpha(target), config.alpha)
-        prefs.putInt(keyResType(target), config.resType)
+        prefs.putBoolean(keyEnabled(target) + suffix, config.enabled)
+        prefs.putString(keyPath(target) + suffix, config.wallpaperPath)
+        prefs.putString(keyUrl(target) + suffix, config.wallpaperUrl)
+        prefs.putString(keyName(target) + suffix, config.wallpaperName)
+        prefs.putFloat(keyAlpha(target) + suffix, config.alpha)
+        prefs.putInt(keyResType(target) + suffix, config.resType)
     }
 
     private fun parseLegacyTargetApps(prefs: SharedPreferencesHelper): Set<AppTarget> {
